Swiping on the reader's menu popup changes screens even when the swipe is mostly vertical. A diagonal swipe that drifts at least 50 dp sideways while travelling much further up or down opens the chapter list or jumps to screen 2, closes the menu and eats the gesture. A user who only meant to scroll or brush past the menu is thrown out of the page.

Only swipes that are clearly sideways should change screens. Mostly vertical or perfectly diagonal swipes should be left alone and not consumed. The 50 dp distance and the direction-to-screen mapping stay as they are.

The fling handler takes the horizontal offset as `event1.getX() - event2.getX()` and compares it with `50.0F * CloudaryApplication.screenDensity` in both directions. At or below the negative threshold it shows the chapter tab, loads or highlights chapters, snaps to screen 0 and hides the menu. At or above the positive threshold it snaps to screen 2 and hides the menu. Both branches return true. The Y coordinates and the velocities are never read. So the only thing that decides whether a gesture is a page swipe is how far it travelled sideways, however far it went up or down.

That is the weakness. Almost any vertical fling drifts a little sideways, and 50 dp of drift is easy to reach on a long diagonal stroke. Take density 2, with the finger going from (300, 200) to (450, 500). Today the offset is -150, which is at or below -100, so the chapter tab opens and the event is consumed, even though the finger moved 300 px down and only 150 px across. The gesture detector belongs to the menu popup, so this probably steals gestures the user meant for the popup or for whatever sits under it.

What I want is to accept a fling only when its horizontal distance is strictly greater than its vertical distance. I compute `verticalOffset` the same way as `offset` and pass both to a small private static helper, `isMostlyHorizontal`, which compares their absolute values. If the test fails, the handler returns false right away, before either branch runs. Returning false matches what shorter flings already get, so a rejected diagonal swipe falls through unconsumed and the rest of the gesture handling is untouched. I place the check before the threshold tests so that both directions get it without repeating the condition. I also hoist the threshold into a local `threshold`, so the two comparisons read as a matched pair right under the new guard.

I considered comparing `velocityX` with `velocityY`, since onFling already receives them. Distance is what the existing threshold is written in, though, and the header comment and the inline example both reason in positions. Keeping the direction test in the same units keeps the rule easy to state and to check by hand. Velocity can also look horizontal at the moment of release on a stroke that was vertical for most of its length. I also decided against a steeper ratio, such as requiring twice as much horizontal movement. Plain dominance is enough to reject the bad cases and does not make genuine page swipes harder.

For the same example, the new code gives |-150| > |-300| as false, so the handler returns false. The chapter tab stays closed and the menu stays up. For a swipe from (300, 200) to (450, 260), the vertical offset is -60. Horizontal dominates, -150 is still at or below -threshold, and the chapter tab opens as before. A leftward swipe from (450, 200) to (300, 230) gives offset 150 against 30 vertical and still snaps to screen 2. An exact tie, such as 150 across and 150 down, counts as vertical because the comparison is strict. I want an ambiguous diagonal to do nothing rather than turn the page. Flings in other activity classes never reach the new code, so they are unaffected.

Two comments have to follow the behaviour. The class header now says a fling only counts when it travels further sideways than vertically. The inline density-2 example gets a note that the move from x 300 to x 450 only opens the tab if vertical travel stays under 150 px. The closing comment before the final `return false` also has to list mostly vertical flings among the cases left unconsumed.

A test should build pairs of MotionEvents with the activity class matching. It should pin down that the (300,200)→(450,500) case returns false and triggers no screen change, that (300,200)→(450,260) still opens the chapter tab and returns true, that an exact diagonal tie returns false, and that a flat leftward swipe past the threshold still snaps to screen 2.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the menu popup into screen changes in the book view, but only when
- * the activity's simple class name is exactly "EpubBookReaderActivity". A rightward fling of at
- * least 50 dp opens the chapter screen, and a leftward fling of the same size opens screen 2. Both
- * close the menu and consume the event.
+ * the activity's simple class name is exactly "EpubBookReaderActivity". A fling counts only when it
+ * travels farther horizontally than vertically. A rightward fling of at least 50 dp then opens the
+ * chapter screen, and a leftward fling of the same size opens screen 2. Both close the menu and
+ * consume the event.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -24,9 +25,16 @@
         if (reader.activity.getClass().getSimpleName()
                 .equals("EpubBookReaderActivity")) {
             // The offset is positive when the finger moves left. At density 2 the threshold is 100
-            // px, so moving from x 300 to x 450 gives -150 and opens the chapter tab.
+            // px, so moving from x 300 to x 450 gives -150 and opens the chapter tab, as long as the
+            // finger moves less than 150 px up or down on the way.
             float offset = event1.getX() - event2.getX();
-            if (offset <= -50.0F * CloudaryApplication.screenDensity) {
+            float verticalOffset = event1.getY() - event2.getY();
+            if (!isMostlyHorizontal(offset, verticalOffset)) {
+                // A diagonal or vertical swipe is not meant as a page change.
+                return false;
+            }
+            float threshold = 50.0F * CloudaryApplication.screenDensity;
+            if (offset <= -threshold) {
                 reader.activity.bookView.chapterView.showChapterTab();
                 if (reader.reader.getBookType() == 1) {
                     // An empty chapter list is loaded first. Otherwise the current chapter is
@@ -47,7 +55,7 @@
                 reader.activity.bookView.snapToScreen(0);
                 reader.activity.showMenu(false);
                 return true;
-            } else if (offset >= 50.0F * CloudaryApplication.screenDensity) {
+            } else if (offset >= threshold) {
                 reader.activity.bookView.snapToScreen(2);
                 if (reader.reader.getBookType() == 1) {
                 }
@@ -55,7 +63,16 @@
                 return true;
             }
         }
-        // Shorter flings, and flings in any other activity class, are left unconsumed.
+        // Shorter flings, mostly vertical flings, and flings in any other activity class, are left
+        // unconsumed.
         return false;
     }
+
+    /**
+     * Tells whether a fling covered more ground sideways than up or down. Ties count as vertical,
+     * so a perfectly diagonal swipe does not turn the page.
+     */
+    private static boolean isMostlyHorizontal(float offsetX, float offsetY) {
+        return Math.abs(offsetX) > Math.abs(offsetY);
+    }
 }
